The temporary desk list assumes every entry has a desk code. A desk without one can be saved today, and from then on removing any desk fails and the returned codes include a null. A stored null entry makes reading the codes fail as well. One bad entry should not block the whole list. Saving a null desk or one with no code should leave the stored list alone, and bad entries already stored should be ignored and disappear at the next rewrite. Room desks without a code should always stay in the grid. Valid desks, their order and duplicates must behave as before.

The temporary list is a JSON array of desks kept under one SpUtil key, and the desk code is the only thing that identifies an entry in it. getTempDeskCodes collects those codes, and removeTempDesk compares them to decide what to keep. Nothing on the way in or out checks that a code is there. saveTempDesk appends whatever it receives, so the rule the other helpers depend on is never enforced.

The worst result is in removeTempDesk. Its loop evaluates data.getDesk_Code().equals(deskData.getDesk_Code()) for every stored entry, so the first entry with a null code throws a NullPointerException. The try block above covers only parsing, so this exception leaves the method before the filtered list is stored. The bad entry therefore survives its own failure, and each later removal hits it again, whichever desk is being removed. DeskItemAdapter calls saveTempDesk(item) and removeTempDesk(item) with its own items, so a single codeless item is enough to get there.

Suppose the list holds a desk with code A1 and then a desk with no code, and someone removes A1. At present the loop drops A1, reaches the second entry, calls equals on null and throws, so A1 is still stored afterwards. With the new reading step the loop only sees A1, drops it, and an empty list is written back. The codeless entry goes at the same moment, without any separate clean-up.

getTempDeskCodes has a quieter version of the same fault. For that same list it returns A1 and null today, and it will return only A1. A null among the codes matters because room desks are filtered against them, so one stored codeless desk probably hides every codeless desk in a room. If the array contains a literal null element, the call to data.getDesk_Code() throws instead. That read probably happens while a room's desks are loading, so the failure could reach well beyond the temporary list.

I could put a null check in each loop, but all three static helpers repeat the same parsing block, and a rule spread over three copies is easily missed in one of them. I prefer a single private reader that parses the string and returns only entries with a code, plus a small predicate that says what counts as usable. The three helpers then work on a list they can trust, and their own loops stay as simple as they are.

Cleaning on read alone would be enough to stop the exceptions, but saveTempDesk would still write entries that the next read throws away. So it also returns early when the desk is null or has no code, before touching the stored string. Refusing is better than throwing here, because the adapter passes its items straight in and expects no exception. Checking only on save would not do either, since a device may already hold a bad entry from earlier use.

I have to be careful about what counts as missing. An empty string is still a value that equals can match, and today such a desk can be saved and removed, so I reject only null. Duplicates also have to survive: saveTempDesk deliberately allows the same code twice, and removeTempDesk drops all of them in one call. The reader therefore filters on the presence of a code and nothing else, and keeps stored order.

Unreadable stored text keeps its present handling. The parse and the addAll stay together in one try block, so malformed JSON or a null parse result is still logged and treated as an empty list, and saving a valid desk then replaces the bad value. The one difference is that a rejected save no longer overwrites anything. The key and the JSON shape are unchanged, so existing lists load as they are, and bad entries vanish the next time a valid save or a removal writes the list.

Removing a desk that has no code needs no special branch. Every entry from the reader has a code, and equals with a null argument is false, so nothing valid is lost. A null argument to removeTempDesk still throws when there is an entry to compare with. I leave that alone, because it is a mistake in the call and not a state the stored list can get stuck in. The comments on these helpers need to state the new rule, including that a codeless room desk is never filtered out.

Tests should start from a stored list with A1, a null element and a codeless desk. Reading codes should give just A1, and removing A1 should leave an empty list. Saving a codeless desk or null should leave the stored string exactly as it was. Two entries with code A1 should both be returned in order and both go in one removal, and an empty code should still save and remove normally. Finally, malformed text followed by a valid save should leave a list with only that desk.

@@ -4,7 +4,9 @@
  * loads that room's desks from the DAO on a background thread. It then drops any desk whose code
  * is in the temporary list and installs a new adapter on the UI thread. Event-bus messages either
  * scroll the grid by one row or reload it. The static helpers read, append to or filter the
- * temporary list, each time parsing and rewriting the whole JSON string.
+ * temporary list, each time parsing and rewriting the whole JSON string. The desk code is the
+ * list's only key: a desk without one is never stored, and stored entries without one are
+ * ignored.
  */
 package app.desk.fragment;
 
@@ -107,37 +109,58 @@
     }
 
     /**
-     * Appends deskData without checking for an entry with the same desk code, so one desk can be
-     * stored more than once.
-     */
-    public static void saveTempDesk (PosDesksData deskData) {
-        List<PosDesksData> deskList = new ArrayList<>();
+     * Tells whether a desk can be kept in the temporary list. An empty code still counts as a
+     * code, only a null desk or a null code does not.
+     */
+    private static boolean hasDeskCode (PosDesksData data) {
+        return data != null && data.getDesk_Code() != null;
+    }
+
+    /**
+     * Returns the stored desks in stored order, duplicates included, leaving out entries that
+     * have no desk code.
+     */
+    private static List<PosDesksData> readTempDesks () {
+        List<PosDesksData> storedList = new ArrayList<>();
         String listJson = SpUtil.getInstance().getStringValue("scsxDeskOperateTemp" );
         // If parsing fails or yields null, addAll throws, the exception is logged and the list
-        // stays empty; a bad stored value is then replaced by a list holding only deskData.
-        try {
-            deskList.addAll(new Gson().fromJson(listJson, new TypeToken<List<PosDesksData>>() {}.getType()));
+        // stays empty.
+        try {
+            storedList.addAll(new Gson().fromJson(listJson, new TypeToken<List<PosDesksData>>() {}.getType()));
         }catch (Exception e) {
             e.printStackTrace();
         }
+        List<PosDesksData> deskList = new ArrayList<>();
+        for (PosDesksData data : storedList) {
+            if (hasDeskCode(data)) {
+                deskList.add(data);
+            }
+        }
+        return deskList;
+    }
+
+    /**
+     * Appends deskData without checking for an entry with the same desk code, so one desk can be
+     * stored more than once. A null desk or one without a code leaves the stored list untouched.
+     */
+    public static void saveTempDesk (PosDesksData deskData) {
+        if (!hasDeskCode(deskData)) {
+            return;
+        }
+        // An unreadable stored value reads as empty and is replaced by a list holding only
+        // deskData.
+        List<PosDesksData> deskList = readTempDesks();
         deskList.add(deskData);
         SpUtil.getInstance().setStringValue("scsxDeskOperateTemp", new Gson().toJson(deskList));
     }
 
     /**
-     * Returns the stored desks' codes in stored order; an unreadable stored value gives an empty
-     * list.
+     * Returns the stored desks' codes in stored order, never a null code; an unreadable stored
+     * value gives an empty list.
      */
     public static List<String> getTempDeskCodes () {
         List<String> deskCodes = new ArrayList<>();
-        String listJson = SpUtil.getInstance().getStringValue("scsxDeskOperateTemp" );
-        List<PosDesksData> deskList = new ArrayList<>();
-        try {
-            deskList.addAll(new Gson().fromJson(listJson, new TypeToken<List<PosDesksData>>() {}.getType()));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (PosDesksData data : deskList) {
+        for (PosDesksData data : readTempDesks()) {
             deskCodes.add(data.getDesk_Code());
         }
         return deskCodes;
@@ -145,16 +168,11 @@
 
     /**
      * Keeps only entries whose desk code differs from deskData's, so every duplicate of that code
-     * is dropped in one call.
+     * is dropped in one call. Stored entries without a code are dropped as well when the result
+     * is written back; a deskData without a code matches no entry.
      */
     public static void removeTempDesk (PosDesksData deskData) {
-        List<PosDesksData> deskList = new ArrayList<>();
-        String listJson = SpUtil.getInstance().getStringValue("scsxDeskOperateTemp" );
-        try {
-            deskList.addAll(new Gson().fromJson(listJson, new TypeToken<List<PosDesksData>>() {}.getType()));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<PosDesksData> deskList = readTempDesks();
         List<PosDesksData> newDeskList = new ArrayList<>();
         for (PosDesksData data : deskList) {
             if (!data.getDesk_Code().equals(deskData.getDesk_Code())) {
@@ -167,7 +185,8 @@
 
     /**
      * Filters by desk code against the stored temporary codes; when none are stored the input is
-     * copied as is. Either way a new list is returned.
+     * copied as is. Either way a new list is returned. A desk without a code is never filtered
+     * out, because the stored codes hold no null.
      */
     public List<PosDesksData> excludeTempDesks (List<PosDesksData> deskList) {
         List<PosDesksData> newDeskList = new ArrayList<>();
